Tidy up how the WeChat entry activity handles a response. Picking out a successful auth response takes two nested switches with one useful case each and a spare variable. Three branches of the transaction check repeat the same close call and differ only in the prefix they test, and the details of the payment broadcast sit in the middle of that decision. Someone should be able to see at a glance which transactions merely close the screen and what happens to the rest. Behaviour must stay exactly as it is: same prefixes, broadcasts, extras, log texts and order of calls.

The response handler does two jobs in a row. First it looks for a successful auth response, logs its code and finishes the activity. Then, for every response, it looks at the start of the transaction string and decides whether to just finish, to finish and send the newPos broadcast, or to send the payment result and finish. Neither job is complicated, but the present shape makes both look more involved than they are.

The auth part is a switch on errCode with only an ERR_OK case, and inside it a switch on getType with only a COMMAND_SENDAUTH case. Neither has a default. That is one condition made of two comparisons, spread over two sets of braces and breaks. The resp variable, declared at the top of the method, is only ever assigned from result inside that inner case so it can be cast on the next line. It carries no information that result does not already have.

The transaction part has a different problem. Its first three branches have identical bodies, a single finish call, and differ only in the prefix: RedPacketDetailsActivity2, the value of TRANSACTION_SEND_DISCIPLE, and SocialSharingPopuwindow. The fact that matters, that these three form one group which only closes the screen, has to be worked out by comparing the bodies. Adding a fourth such transaction means copying another branch.

I want the group to exist as data. A private array of prefixes next to the public transaction constants says directly which transactions only close the activity, and a small predicate answers whether a given transaction belongs to it. The handler then has three outcomes and three branches. The array refers to TRANSACTION_SEND_DISCIPLE and does not repeat its text, so that value still lives in one place, and the public constants keep their names and values for any other code that uses them.

I considered joining the three tests with or operators in a single condition. It removes the repeated bodies, but leaves a long expression in the handler and nowhere natural for the note attached to the social sharing prefix. I also considered a map from prefix to action covering every branch. That is too much machinery: the newPos branch and the fallback each occur once, and they do different things in a different order.

That order is something I want to respect. The newPos branch finishes first and broadcasts afterwards, while the fallback broadcasts first and then finishes. It is tempting to pull finish out to the end of the method, since every path reaches it, but that would reverse the two calls for newPos. It probably makes no difference to a receiver, but a tidy-up is no place to find out, so each branch keeps its own finish where it is.

The fallback also mixes levels. Among short branches it turns the code into text, builds an intent, logs, sets an extra and sends it. I move that into a private method taking the error code, with the comment about errCode 0 becoming the text "0" moving along with it, because that is where the conversion happens. The finish call stays in the handler, so all three branches visibly end the activity, and the new method does only what its name says.

For the auth condition, comparing errCode first and getType second with a short-circuit and keeps the evaluation as it is today: the type is only asked for when the code is ERR_OK, and the cast to SendAuth.Resp is only reached when both match. The finish inside that block looks redundant, since the transaction check also ends in a finish. I keep it, because with a null transaction the later startsWith call throws, and today the activity has already been finished by then for a successful auth. Dropping it would quietly change that case.

The null case deserves one more look, because the test moves into a loop. Today a null transaction throws a NullPointerException on the first startsWith. The predicate calls startsWith on the same string for the first element of a non-empty array, so it throws the same exception at the same stage, before any broadcast goes out. I add no guard, since deciding what a missing transaction should mean is a separate question.

Take a response with errCode 0, the auth type and the transaction "SocialSharingPopuwindow7". At present the code is logged, the activity finishes, the first two prefix tests fail, the third matches and finish is called again. Afterwards the combined condition is true, the code is logged and finish runs, then the loop matches on its third element and finish runs again. Now take errCode -2 with the transaction "order42". The auth block is skipped, no prefix matches and newPos does not match, so wei_xin_zhi_fu goes out with WXPayType set to the text "-2" and the activity finishes. That sequence is the same before and after.

Apart from the handler, the class comment needs a small touch. It describes the three outcomes correctly, but it can now point to the array for the ones that only close, which is where a maintainer will want to look. The comment above the auth check remains accurate as it stands, since the transaction check still runs for all responses, including after that finish.

An existing Robolectric test creates this activity and calls onResp on it directly, and neither the method nor its signature changes, so it keeps compiling. What tests should pin down is each close-only prefix finishing without any broadcast, newPos finishing and sending its own action, and an unknown transaction sending the error code as a string extra. A successful auth response with an unknown transaction is also worth a case, because it must still reach the payment broadcast with "0".

@@ -2,8 +2,8 @@
  * Receives callbacks from the WeChat open SDK and closes itself once a response arrives. onCreate
  * registers the app and hands the launching intent to the SDK, which then calls onResp on this
  * activity. onResp logs an auth code on success, then acts on the prefix of the response's
- * transaction string: it either just finishes, finishes and broadcasts, or broadcasts the error
- * code for payment listeners.
+ * transaction string: it just finishes for the prefixes in CLOSE_ONLY_TRANSACTIONS, finishes and
+ * broadcasts for a new position, or broadcasts the error code for payment listeners.
  */
 package com.fl.activity.wxapi;
 
@@ -27,6 +27,13 @@
 	public static final String TRANSACTION_SEND_RED = "getRed";
 	public static final String SHARE_SUCCESS = "shareSuccess";
 	public static final String TRANSACTION_SEND_DISCIPLE = "SendalletGetDiscipleActivity";
+
+	// A response whose transaction starts with one of these only closes this activity.
+	private static final String[] CLOSE_ONLY_TRANSACTIONS = {
+			"RedPacketDetailsActivity2",
+			TRANSACTION_SEND_DISCIPLE,
+			"SocialSharingPopuwindow", // 社交分享关闭当前页面
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,45 +60,22 @@
 
 	@Override
 	public void onResp(BaseResp result) {
-		BaseResp resp;
 		Lg.e("WXEntryActivity%s", "WXEntryActivity" + result.toString() + result.transaction);
 		// Only a successful auth response is handled here. Every other code or type falls through
 		// to the transaction check below, which runs for all responses, including after this
 		// finish.
-		switch (result.errCode) {
-		case BaseResp.ErrCode.ERR_OK: {
-			switch (result.getType()) {
-
-			case ConstantsAPI.COMMAND_SENDAUTH: {
-				resp = result;
-				String code = ((SendAuth.Resp) resp).code;
-				Lg.e("code:" + code);
-				this.finish();
-				break;
-			}
-
-			}
-
-			break;
+		if (result.errCode == BaseResp.ErrCode.ERR_OK
+				&& result.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			Lg.e("code:" + ((SendAuth.Resp) result).code);
+			this.finish();
 		}
-		}
-		if (result.transaction.startsWith("RedPacketDetailsActivity2")) {
-			this.finish();
-		} else if (result.transaction.startsWith(TRANSACTION_SEND_DISCIPLE)) {
-			this.finish();
-		} else if (result.transaction.startsWith("SocialSharingPopuwindow")) { // 社交分享关闭当前页面
+		if (isCloseOnly(result.transaction)) {
 			this.finish();
 		} else if (result.transaction.startsWith("newPos")) { 
 			finish();
 			sendBroadcast(new Intent("com.mowin.tsz.newPosAction"));
 		} else {
-			// The error code is sent as text, so errCode 0 becomes the extra "0" under key
-			// WXPayType on the wei_xin_zhi_fu action.
-			String respCode = result.errCode + "";
-			Intent weChatIntent = new Intent("wei_xin_zhi_fu");
-			Lg.e("respCode:" + respCode);
-			weChatIntent.putExtra("WXPayType", respCode);
-			sendBroadcast(weChatIntent);
+			broadcastPayResult(result.errCode);
 			finish();
 		}
 	}
@@ -101,4 +85,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private static boolean isCloseOnly(String transaction) {
+		for (String prefix : CLOSE_ONLY_TRANSACTIONS) {
+			if (transaction.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The error code is sent as text, so errCode 0 becomes the extra "0" under key WXPayType on
+	// the wei_xin_zhi_fu action.
+	private void broadcastPayResult(int errCode) {
+		String respCode = errCode + "";
+		Intent weChatIntent = new Intent("wei_xin_zhi_fu");
+		Lg.e("respCode:" + respCode);
+		weChatIntent.putExtra("WXPayType", respCode);
+		sendBroadcast(weChatIntent);
+	}
+
 }
